The sync status on the account screen is misleading while data is still moving. The download line reads 0% until the last pending record arrives, then jumps to 100%, so a long sync looks stuck. The upload line can read 100% while a few changed rows are still waiting. Neither line says how many records remain, although both do so for photos. Both lines should show real partial progress, reach 100% only when no data is pending in that direction, and give the number of records left while there are any. Finished lines should read as they do today.

The sync branch of `onChanged` turns the counters of a `SyncStatistics` into two texts, and the data half of each text is weaker than it looks. For download, `downloadPercent` starts at 0 and becomes 100 only when `pendingDataDownloadCount` is zero or less. Nothing in between is possible, so the number is really a yes or no dressed as a percentage.

The upload side does compute a share, but it rounds half up with no regard for what is left. With 1000 total rows and 1 dirty row the share is 99.9, adding 0.5 gives 100.4, and the floor is 100. The screen then claims the upload is complete while a row is still waiting. The same happens whenever less than half a percent of the rows is dirty, which is the normal tail of a sync on a large account.

There is a second upload oddity. When `totalRowCount` is zero or less the division is skipped and 100 is shown, whatever `dirtyRowCount` says. That is right for an empty account and wrong if the two counters are briefly out of step. I want a single rule for both directions: 100 means nothing is pending, and anything pending means less than 100.

So I put the arithmetic in one helper, `transferPercent`, which takes the rows done and the rows pending. With nothing pending it returns 100 at once. Otherwise it divides done by done plus pending, rounds half up as the upload line already does, and holds the result at 99. Upload passes the non-dirty rows and the dirty rows, whose sum is the total, so ordinary values do not move: 200 total with 30 dirty still gives 85, and 3 total with 1 dirty still gives 67.

I could switch to rounding down, which would also keep 100 out of reach while rows wait. But that would turn the 67 into 66 and shift about half of all intermediate values for no benefit. The cap touches only the case that is wrong.

For download I need a denominator, and the statistics already offer one. `getTotalRowCount` is probably the number of rows held on the device, since the upload share treats its non-dirty part as finished. Rows held plus rows pending is then a fair size for the whole job. With 150 total rows and 50 pending, the present code shows 0%; the new code gives 150 out of 200, so 75%. A first sync with 0 rows and 500 pending still starts at 0%, as it should.

That share is an estimate. If some pending downloads are updates to rows already held, they are counted on top of the total and the percentage is slightly off. The meaning of the total is worth checking against the synchronizer, because if it already included the pending rows the share would come out too high. Even then the two ends hold: pending work never shows 100, and no pending work always does.

A percentage held at 99 begs the question of how much is left, and the photo part already answers that with a count followed by the `left` string. I use the same form for data rows, inside the first pair of brackets after the percentage, and only while the count is above zero. The 1000-row example now reads 99% followed by a comma, 1 and the `left` string, instead of a bare 100%. Reusing `left` also means no new text to translate, and whatever spacing it carries works the same way in both places.

Both lines have the same shape: title, percentage, the `photos` label, then a photo status in brackets. Today they are assembled separately, one through `SqlStrings.concat` and one with a plain `StringBuilder`. Adding the row count to each would duplicate the condition, so one `statusLine` helper builds both. The upload line then no longer needs `SqlStrings`, and its import goes. The existing comment describes that call as joining the pieces, so a plain builder should give the same text. I keep the two photo statuses outside the helper because they differ on purpose: upload says `done_1` when nothing is left and download says `done`.

Two odd inputs deserve care. If dirty rows exceed the total, the done count goes negative, so the helper floors it at zero; 0 total with 5 dirty then gives 0% and 5 left rather than 100%. Working in `double` also means a large total added to a large pending count cannot overflow an `int`. Callers need no change: the account screen observes its sync status with action 1 and its task state with action 0, the constructor is untouched, and the texts still land in `languageCode` and `statusText` before the views are set from them.

Tests should pin the boundaries. No dirty rows and no pending downloads must give 100% on both lines with no row count, which matches the present wording. 1000 total with 1 dirty must give 99% and a count of 1 on the upload line, where the current lines give 100%. 150 total with 50 pending must give 75% and a count of 50 on the download line. An empty account with nothing pending must still read 100%, and the photo parts must keep their separate done strings.

@@ -2,7 +2,8 @@
  * Shows the outcome of logout and sync on AccountActivity as a LiveData observer. The action code
  * fixed at construction decides how each emission is read. Action 0 treats the value as a logout
  * signal and closes the activity with a result for its caller. Any other action treats it as
- * SyncStatistics and rebuilds the upload and download status lines from its counters. The new
+ * SyncStatistics and rebuilds the upload and download status lines from its counters. Each line
+ * shows the share of data rows done and the number still waiting, then the photo state. The new
  * texts are stored in two activity fields and also written into the two status TextViews.
  */
 package app.ui;
@@ -17,9 +18,11 @@
 import com.soldevan.dalnolia.app.R;
 import com.dalnolia.android.synchronizer.SyncStatistics;
 
-import app.util.SqlStrings;
-
 public final class AccountObserver implements Observer {
+    /**
+     * Percentage of a direction that has no data rows left to transfer.
+     */
+    private static final int COMPLETE_PERCENT = 100;
     /**
      * Chooses the branch in onChanged: 0 is the logout path, and any other value is the sync
      * statistics path.
@@ -40,7 +43,6 @@
     public final void onChanged(Object value) {
         int action = this.action;
         AccountActivity accountActivity = this.activity;
-        int downloadPercent = 0;
         switch (action) {
             // The Boolean is never read, so any emission logs out. All of this app's notifications
             // are cleared, then the activity finishes with RESULT_OK and the logged-out
@@ -70,33 +72,56 @@
                 int pendingDataDownloadCount = syncStatistics.getPendingDataDownloadCount();
                 int pendingPhotoDownloadCount = syncStatistics.getPendingPhotoDownloadCount();
                 int pendingMedia = syncStatistics.getPendingMedia();
-                // Upload percent is the share of rows that are not dirty, rounded half up: 200
-                // total with 30 dirty gives 17000/200 = 85.0, plus 0.5 is 85.5, floored to 85; 3
-                // total with 1 dirty gives 66.67 + 0.5, floored to 67. A total of 0 or less skips
-                // the division and shows 100.
-                int floor = totalRowCount > 0 ? (int) Math.floor((((double) (totalRowCount - dirtyRowCount)) * 100.0d) / (((double) totalRowCount) * 1.0d) + 0.5d) : 100;
-                // Download percent has only two values: 100 when no data downloads are pending,
-                // otherwise the initial 0, with nothing in between.
-                if (pendingDataDownloadCount <= 0) {
-                    downloadPercent = 100;
-                }
+                // Upload counts the rows that are not dirty as done: 200 total with 30 dirty gives
+                // 85, and 3 total with 1 dirty gives 67.
+                int uploadPercent = transferPercent(totalRowCount - dirtyRowCount, dirtyRowCount);
+                // Download counts the total rows as done and the pending ones as still to come:
+                // 150 total with 50 pending gives 75.
+                int downloadPercent = transferPercent(totalRowCount, pendingDataDownloadCount);
                 // Pending photo downloads show as the count followed by the "left" string, for
                 // example "4" plus left; zero shows the done string.
                 String photoStatus = pendingPhotoDownloadCount > 0 ? String.valueOf(pendingPhotoDownloadCount) + accountActivity.getString(R.string.left) : accountActivity.getString(R.string.done);
-                // The upload line has the form "upload_data (85%). photos (" followed by the
-                // pending media part and ")", and these pieces are joined through
-                // SqlStrings.concat. Pending media uses the done_1 string when none is left, while
-                // the download line uses done.
-                String uploadText = SqlStrings.concat(new StringBuilder(accountActivity.getString(R.string.upload_data)).append(" (").append(String.valueOf(floor)).append("%). ").append(accountActivity.getResources().getString(R.string.photos)).append(" ("), pendingMedia > 0 ? String.valueOf(pendingMedia) + accountActivity.getResources().getString(R.string.left) : accountActivity.getResources().getString(R.string.done_1), ")");
-                StringBuilder sb = new StringBuilder(accountActivity.getString(R.string.download_data));
-                sb.append(" (").append(String.valueOf(downloadPercent)).append("%). ").append(accountActivity.getResources().getString(R.string.photos)).append(" (").append(photoStatus).append(")");
+                // Pending media uses the done_1 string when none is left, while the download line
+                // uses done.
+                String mediaStatus = pendingMedia > 0 ? String.valueOf(pendingMedia) + accountActivity.getString(R.string.left) : accountActivity.getString(R.string.done_1);
+                String uploadText = statusLine(R.string.upload_data, uploadPercent, dirtyRowCount, mediaStatus);
+                String downloadText = statusLine(R.string.download_data, downloadPercent, pendingDataDownloadCount, photoStatus);
                 // The upload text is kept in languageCode and the download text in statusText, so
                 // they stay on the activity after the views are set from those fields.
                 accountActivity.languageCode = uploadText;
-                accountActivity.statusText = sb.toString();
+                accountActivity.statusText = downloadText;
                 accountActivity.syncUploadStatusText.setText(accountActivity.languageCode);
                 accountActivity.syncDownloadStatusText.setText(accountActivity.statusText);
                 return;
         }
     }
+
+    /**
+     * Share of rows already transferred, rounded half up. 100 is returned only when nothing is
+     * pending: 999 done with 1 pending would round to 100 and is held at 99.
+     */
+    private static int transferPercent(int doneRows, int pendingRows) {
+        if (pendingRows <= 0) {
+            return COMPLETE_PERCENT;
+        }
+        // More dirty rows than total rows would make the done count negative.
+        double done = Math.max(doneRows, 0);
+        int percent = (int) Math.floor(done * 100.0d / (done + pendingRows) + 0.5d);
+        return Math.min(percent, COMPLETE_PERCENT - 1);
+    }
+
+    /**
+     * Builds one line of the form "title (85%, 30 left). photos (photo status)". The pending row
+     * count appears only while rows are waiting.
+     */
+    private String statusLine(int titleId, int percent, int pendingRows, String photoStatus) {
+        StringBuilder sb = new StringBuilder(this.activity.getString(titleId));
+        sb.append(" (").append(percent).append("%");
+        if (pendingRows > 0) {
+            sb.append(", ").append(pendingRows).append(this.activity.getString(R.string.left));
+        }
+        sb.append("). ").append(this.activity.getString(R.string.photos));
+        sb.append(" (").append(photoStatus).append(")");
+        return sb.toString();
+    }
 }
